Inserting banks leaves the bank search results out of date. After a search, anyone observing the returned LiveData keeps the list from before the insert, even when a new bank matches the searched name, and only another search corrects it. When banks are inserted through the repository and a search has already been made on it, that same LiveData should receive a fresh list for the most recently searched name. Inserting before any search, or inserting no banks, should post nothing. Callers should not have to change how they search or insert.

The need comes from how the two bank functions relate. `getSearchBankByName` queries the DAO once, posts the list to `bankLiveData` and returns that field, so an observer holds on to a long-lived stream. `insertByBank` only calls `insert(*bank)` on the DAO and never touches `bankLiveData`. The list in the stream is therefore a snapshot, and an insert through the same repository can make it wrong without any observer learning of it.

Take a database with no bank that matches "North". A search for "North" posts an empty list. If I then insert one bank that the DAO's search matches for that name, the present code writes the row and posts nothing, so the observer still has the empty list. With the new code, the insert is followed by a second `searchBank("North")`, and the observer gets a list with that one bank. How `searchBank` matches names is the DAO's business, so I run the same query again instead of guessing which of the inserted banks belong in the list.

That is also why I do not append the inserted banks to the current value. Appending would need a copy of the matching rule in the repository, and it would probably get the order and any conflict handling wrong. Having the DAO return an observable query is another option, but it would change the DAO and the way `bankLiveData` is fed. Repeating the query needs only the DAO calls that this class already makes. Because the result goes into `bankLiveData`, existing observers receive it without subscribing again.

To repeat the search, the repository has to remember a name, which I keep in `lastBankName`. It starts as null, meaning that no search has completed yet. I set it after the query and the post, so a search that throws leaves the earlier name in place and the name keeps describing the list that the stream was last given. I store only the name and not the search's `Context`. `insertByBank` receives a context of its own, and holding on to another one would risk keeping it alive for too long.

Threads need some care. Both functions run on whatever thread calls them, and nothing here stops a search and an insert from running on different ones. Without a lock, a refresh for "North" could finish its query, lose the processor while a search for "South" posts its list, and then overwrite that list with the older one. An insert could also land between a search's query and the moment its name is remembered, and the refresh would then miss that search. I hold `bankSearchLock` around the query, the post and the access to `lastBankName`, which closes both gaps. The insert itself stays outside the lock, so a search waits at most for another search or refresh.

Two cases should post nothing. With `lastBankName` still null there is no list to bring up to date, so the refresh returns before it queries. A call with no banks still forwards an empty array to the DAO as it does now, but it adds no rows, so I skip the refresh there too. For example, inserting one bank into a fresh repository runs the insert and leaves `bankLiveData` untouched, under the present lines and the new ones alike.

Callers will notice two things. Observers can receive a list after an insert, where today they receive one only after a search. `insertByBank` also takes longer once a search has been made, because it runs one more query on the calling thread. That thread already does database work for the insert, so the query should be acceptable there. If the repeated query throws, the exception reaches the caller although the insert has already returned, and I leave it that way because a search failure is not caught here either.

The signatures stay as they are. `CommonViewModel` passes its application and its arguments straight through, so it needs no change. It also creates its own `CommonRepository` lazily, which limits the effect: an insert refreshes only the stream of the repository it goes through. A list held by another view model instance stays as it was, and covering that would take shared state that this change does not need.

A test should search for a name, insert a matching bank, let the main thread dispatch the posted value and check that the LiveData returned by the search now contains that bank. It should also search for two names in turn and check that an insert refreshes the second one. Two further cases are worth fixing in place: an insert before any search leaves the LiveData without a value, and an insert with no banks after a search triggers no second query.

@@ -2,7 +2,8 @@
  * Supplies the data behind the view model as LiveData. The banner, news and test getters build
  * fixed in-memory values. Bank search and insert go through the DAO of the bank database, which is
  * obtained from a context. Each getter posts its value with postValue and returns the same field
- * instance on every call, so repeated calls feed one shared stream.
+ * instance on every call, so repeated calls feed one shared stream. Inserting banks feeds the bank
+ * stream as well: the most recent search is run again, so that its list takes in the new rows.
  */
 package com.sollerex.shanxinxin.vm.repository
 
@@ -27,6 +28,13 @@
 
     private val bankLiveData: MutableLiveData<List<Bank>?> =
         MutableLiveData()
+
+    // Guards lastBankName and keeps each bank query together with its post, so that a search and a
+    // refresh on different threads cannot post their lists in the wrong order.
+    private val bankSearchLock = Any()
+
+    // The name whose result was last posted to bankLiveData, or null before the first search.
+    private var lastBankName: String? = null
 
     private val getIconEventLiveData: MutableLiveData<String?> = MutableLiveData()
 
@@ -60,16 +68,41 @@
 
     fun getSearchBankByName(context: Context, bankName: String): MutableLiveData<List<Bank>?> {
         // The search runs synchronously on the calling thread, and its result is posted unchanged.
-        val searchBank = BankListDatabase[context].bankDao().searchBank(bankName)
-        bankLiveData.postValue(searchBank)
+        synchronized(bankSearchLock) {
+            postBanksByName(context, bankName)
+            // Set after the post, so that a search that throws leaves the earlier name in place.
+            lastBankName = bankName
+        }
         return bankLiveData
     }
 
     /**
      * The spread operator forwards every given bank to the DAO in one insert call; calling this
      * with no banks forwards an empty array.
+     *
+     * Once at least one bank has been inserted, the most recent search is run again on the calling
+     * thread, and observers of its LiveData receive the new list.
      */
     fun insertByBank(context: Context, vararg bank: Bank) {
         BankListDatabase[context].bankDao().insert(*bank)
+        if (bank.isNotEmpty()) {
+            refreshBankSearch(context)
+        }
+    }
+
+    /**
+     * Repeats the most recent search; does nothing if no search has been made yet.
+     */
+    private fun refreshBankSearch(context: Context) {
+        synchronized(bankSearchLock) {
+            val bankName = lastBankName ?: return
+            postBanksByName(context, bankName)
+        }
+    }
+
+    // Call this only while holding bankSearchLock.
+    private fun postBanksByName(context: Context, bankName: String) {
+        val searchBank = BankListDatabase[context].bankDao().searchBank(bankName)
+        bankLiveData.postValue(searchBank)
     }
 }
